When the text passed to `android:htmlText` already contains markup around or inside a matching address, the automatic linking corrupts it: existing anchors break and nearby tags end up in the link target. Only addresses in plain text should be linked, and existing markup should stay intact.

The pattern accepts any run of non-whitespace characters around the host, although its input is HTML. `matcher.group()` can therefore include tags, quotes and attribute names, and the whole run is then used as both `href` and link text. `htmlText.replace` adds a second fault, because it works on substrings: a token that is a prefix of a longer address is also wrapped inside that address.

Writing H for the host, the input `<a href="H/x">Open</a>` gives the token `href="H/x">Open</a>`. The HTML that reaches `Html.fromHtml` becomes `<a <a href="href="H/x">Open</a>">href="H/x">Open</a></a>`, which destroys a working link. With the new lines that input passes through unchanged. For `<p>H/x</p>`, the present lines produce an `href` of `<p>H/x</p>`, while the new ones produce `<p><a href="H/x">H/x</a></p>`.

Narrowing the token to exclude angle brackets and quotes is not enough, since an address inside an `href` attribute would still match. I therefore let the pattern consume complete anchors and single tags first, and capture an address in group 1 only when it stands in plain text. The replacement then has to go match by match, because a global string replace would reach back into the markup that was just skipped. I keep the rule that only the first address is wrapped, together with exact repeats of it. Wrapping every distinct address would be a wider change in behaviour than this fault needs.

A `<` followed by a space does not count as a tag, so a comparison sign in ordinary text does not hide an address. Double quotes around a plain address now stay outside the link. `mElement` still holds the first wrapped token for the log message, and it stays null if all addresses sit inside markup. Tests should pin down both examples, a repeated address, and H/a followed by H/ab, where the longer address must not be partly wrapped. The header comment also needs to say that the token comes from outside the markup.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for image and HTML text. The image adapter loads a non-blank URL through
- * Picasso. The HTML adapter wraps the first whitespace-free token matching the pattern in an
- * anchor and parses the result. It sets the parsed text, runs Linkify, then puts the parsed URL
+ * Picasso. The HTML adapter wraps the first matching token outside existing tags and anchors in
+ * an anchor and parses the result. It sets the parsed text, runs Linkify, then puts the parsed URL
  * spans back before enabling link taps.
  */
 @file:JvmName("TimeSelfCareApplicationKt")
@@ -35,18 +35,16 @@
     if (htmlText == null) {
         return
     }
-    var mHtml = htmlText
     var mElement: String? = null
+    // Anchors and tags are matched first, so group 1 only holds a token from the plain text.
     val pattern =
-        Pattern.compile("\\S*provider.example\\S*")
-    val matcher = pattern.matcher(htmlText)
-    // Only the first match is turned into an anchor, but String.replace then wraps every
-    // occurrence of that token; for "see provider.example/x" the token "provider.example/x"
-    // becomes a link to itself.
-    if (matcher.find()) {
-        mElement = matcher.group()
-        val mHref = "<a href=\"$mElement\">$mElement</a>"
-        mHtml = htmlText.replace(mElement, mHref)
+        Pattern.compile("(?is:<a\\s.*?</a>|<[/!a-z][^>]*>)|([^\\s<>\"]*provider.example[^\\s<>\"]*)")
+    // Only the first token is turned into an anchor, together with later tokens equal to it; for
+    // "see provider.example/x" the token "provider.example/x" becomes a link to itself.
+    val mHtml = pattern.toRegex().replace(htmlText) { match ->
+        val token = match.groups[1]?.value
+        mElement = mElement ?: token
+        if (token != null && token == mElement) "<a href=\"$token\">$token</a>" else match.value
     }
     val result =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
